The photo confirm screen can report success with a photo that does not meet the byte limit it was given. If the saved copy is still larger than `size` once the width is shrunk to 100 px or less, the screen still returns RESULT_OK, pointing at the oversized file. The same happens when a save fails partway through shrinking, and then the file may be stale or truncated. A very flat picture can even crash while it is being scaled. When the limit cannot be met, the screen should say so, leave no copy behind under that id, and return nothing.

Today `savePhoto` writes the decoded `bitmap` to the decrement folder under a millisecond id. Then, while the saved file is larger than `size` and the current width is above 100 px, it scales to four fifths and writes again under the same name. When the loop ends it always builds the album-style intent with `num`, `img0` and `id0` and calls `setResult(RESULT_OK, intent)`. Only the very first save has its boolean result checked. Every later call to `saveImageMassDecrement` ignores what it returns.

That gives two ways to hand back a file that breaks the limit, which the class comment and the Chinese javadoc both promise ("压缩到 size 字节以内"). The first is the width floor. The loop condition is `file.length() > size && bitmapSave.getWidth() > 100`, so when the width stops the loop, nothing checks whether the size was met. The result is still RESULT_OK. The second is a failed save inside the loop. The file keeps whatever the failed write left. If that write truncated the file before failing, which is probably how the save opens its stream, the length can drop below `size`. The loop then exits and reports success for a broken image. Two screens start this activity for a result and probably upload or show the `id0` file, so a false success reaches them silently.

There is also a crash path. Only the width is guarded, and the height is scaled with plain integer arithmetic. If a picture is much wider than it is tall, the height can reach 0 while the width is still above 100. `Bitmap.createScaledBitmap` rejects a zero dimension with an IllegalArgumentException, and nothing catches it. Take a 2000x3 bitmap whose file stays over a small limit. The heights go 3, 2, 1 and then 0 on the third pass, while the width is still 1024, and the activity dies.

To work through the numbers, take a 3000x4000 shot and the default limit of 4194304 bytes. The width sequence is 2400, 1920, 1536, 1228, 982, 785, 628, 502, 401, 320, 256, 204, 163, 130, 104 and then 83. At 104 the condition still holds, so one more pass gives 83, and after those 16 passes the loop stops on the width alone. With the default limit the file is far under 4 MB long before that, so nothing changes. But a caller can pass any `size`. With a limit of a few hundred bytes the 83 px copy is probably still too big, and today that copy comes back as RESULT_OK. After the fix the same input ends with the file deleted, the existing "保存照片失败" toast, and no result set.

I want the shrinking to live in one method that answers a single question: did the file under this id end up valid and within `size`? That method returns false in three cases. The first save fails. Any save inside the loop fails. Or the file is still over `size` when the width is at or below 100 px. `savePhoto` then has one failure branch. It deletes the file under the id, shows the toast it already uses, and returns without a result. This is the same outcome the first-save failure has today, so callers see nothing new in kind. The activity stays open and the user can back out, which gives RESULT_CANCELED.

I keep the width floor of 100 and the four-fifths step exactly as they are, so every case that succeeds today produces the same passes and the same bytes. Moving the floor into the loop body as an early `return false` keeps the pass count unchanged. The loop still runs only while `file.length() > size`, and a pass still happens only when the width is above 100. The difference is that reaching the floor while still too large now counts as failure instead of falling through to success.

For the height I clamp the scaled value to at least 1 with `Math.max`. I considered stopping on the smaller of the two dimensions instead. That would end portrait and landscape shots at different widths than today and change results for inputs that work now. The clamp changes nothing unless the height would otherwise hit 0. It only turns a crash into either a fit or a clean failure at the width floor.

I also thought about a partial fix that only checks the loop's save results. That leaves the floor case returning an oversized file, and the floor case is the one the comments plainly contradict. Checking only the final length after the loop would miss a truncated file that happens to be small. Both conditions belong in the same method.

Deleting the file on failure matters because the name is the id. Without the delete, a failed attempt leaves an oversized or half-written file in the decrement folder that no result ever points to. Nothing in this class cleans that folder. `file.delete()` on a path that was never created simply returns false, so calling it after a failed first save is harmless.

The rest of the method stays as it is. The id is still taken from `System.currentTimeMillis()` before saving. `img0` is still the original `path`, `id0` is still the long id, and `action` and `num` keep their values. The displayed `bitmap` is never recycled or replaced, so the preview is unaffected. The comments need updating. The top block and the Chinese class javadoc now say what happens when the limit cannot be met. The `savePhoto` javadoc says it returns no result in that case. The worked example about 3000x4000 moves with the loop and now says that reaching the floor is a failure.

A test should pin down three things. With a generous `size`, exactly one save happens and RESULT_OK carries the same extras as before. With a `size` smaller than any JPEG can be, the loop runs to the floor, no result is set, and no file exists under the id. With a save that fails on its second call, the method reports failure even if the file left behind is shorter than `size`. A flat bitmap such as 2000x3 with a tiny limit should end without an exception.

For callers, the only visible difference is in those failure cases. Where they used to get RESULT_OK with an oversized or broken file, or a crash, they now get no result until the user leaves the screen. Every input that meets the limit today returns exactly the same intent.

@@ -1,7 +1,9 @@
 /*
  * Previews a camera shot rotated by the given angle and, when confirmed, saves a compressed copy
- * that is shrunk until it fits a byte limit. It then returns the image in the same extras the
- * album picker uses for a single pick. execCommand decodes the bitmap once into a field, and
+ * that is shrunk until it fits a byte limit. If the copy cannot be saved, or is still over the
+ * limit once the width is 100 px or less, the copy is deleted and no result is returned.
+ * Otherwise it returns the image in the same extras the album picker uses for a single pick.
+ * execCommand decodes the bitmap once into a field, and
  * savePhoto compresses that bitmap. The saved file is named after the current time in
  * milliseconds, which is also returned as id0.
  */
@@ -25,6 +27,7 @@
  * 拍照完成：按角度旋转照片并预览，确定后压缩到 size 字节以内，
  * 存为 PhotoConfig.PHOTO_MASS_DECREMENT_PATH/id，
  * 返回 RESULT_OK, action="album", num=1, img0 原图路径, id0.
+ * 保存失败或缩到宽度 100 像素以下仍超过 size 时，删除该文件并提示，不返回结果。
  */
 public class CameraFinishAT extends BaseActivity {
 	private ImageView iv_photo;
@@ -80,7 +83,7 @@
 	}
 
 	/**
-	 * 保存压缩后的照片，超过 size 时继续缩小
+	 * 保存压缩后的照片，超过 size 时继续缩小；保存失败或无法缩到 size 以内时不返回结果
 	 */
 	private void savePhoto() {
 		BitmapOperation bo = new BitmapOperation();
@@ -88,21 +91,11 @@
 		// extra.
 		long id = System.currentTimeMillis();
 		File file = new File(PhotoConfig.PHOTO_MASS_DECREMENT_PATH, id + "");
-		Bitmap bitmapSave = bitmap;
-		if (!bo.saveImageMassDecrement(bitmapSave,
-				PhotoConfig.PHOTO_MASS_DECREMENT_PATH, id + "")) {
+		if (!saveWithinSize(bo, file, id + "")) {
+			// Leave no oversized or half-written copy behind under this id.
+			file.delete();
 			showToast("保存照片失败");
 			return;
-		}
-		// Each pass scales to four fifths and overwrites the same file, for example 3000x4000 to
-		// 2400x3200 to 1920x2560. The loop stops when the file is within size or the width is 100
-		// px or less.
-		while (file.length() > size && bitmapSave.getWidth() > 100) {
-			bitmapSave = Bitmap.createScaledBitmap(bitmapSave,
-					bitmapSave.getWidth() * 4 / 5,
-					bitmapSave.getHeight() * 4 / 5, true);
-			bo.saveImageMassDecrement(bitmapSave,
-					PhotoConfig.PHOTO_MASS_DECREMENT_PATH, id + "");
 		}
 
 		Intent intent = new Intent();
@@ -115,6 +108,37 @@
 		finish();
 	}
 
+	/**
+	 * Saves bitmap under name in the decrement folder and shrinks it until file is within size.
+	 * Returns false when any save fails, or when the file is still larger than size once the
+	 * width is 100 px or less.
+	 */
+	private boolean saveWithinSize(BitmapOperation bo, File file, String name) {
+		Bitmap bitmapSave = bitmap;
+		if (!bo.saveImageMassDecrement(bitmapSave,
+				PhotoConfig.PHOTO_MASS_DECREMENT_PATH, name)) {
+			return false;
+		}
+		// Each pass scales to four fifths and overwrites the same file, for example 3000x4000 to
+		// 2400x3200 to 1920x2560. Reaching a width of 100 px or less while the file is still
+		// larger than size is a failure, not a result.
+		while (file.length() > size) {
+			if (bitmapSave.getWidth() <= 100) {
+				return false;
+			}
+			// Keep at least one pixel so that a very flat picture never scales to a height of 0.
+			int width = bitmapSave.getWidth() * 4 / 5;
+			int height = Math.max(1, bitmapSave.getHeight() * 4 / 5);
+			bitmapSave = Bitmap.createScaledBitmap(bitmapSave, width, height, true);
+			// A failed write may leave a truncated file that looks small enough, so stop here.
+			if (!bo.saveImageMassDecrement(bitmapSave,
+					PhotoConfig.PHOTO_MASS_DECREMENT_PATH, name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onRequest(int flag, String taskKey, JSONObject result) {
 	}
